The host run only ever exercises the happy path, and it has no real exit for the case where nothing happens. If neither rows nor the error view appear within the polling rounds, it still reads a header from the first list child that does not exist. The result is a bare NullPointerException instead of a clear failure.

The game center's error view is also never driven by a failing request. The run should fail with a readable message when it times out. It should also cover the case where the game list cannot be fetched at all, and check that the error view shows and no rows do.

The single test starts a GameListServer on the catalogue and points GameListRequest at it through the system property. It builds GameCenterActivity from the intent that startActivity records on the shadow application. It then polls for at most 500 rounds. Each round sleeps 10 ms for real and advances the main looper by 20 ms, and the loop stops early once the RecyclerView has children or the error view is VISIBLE. After the loop the test prints the captured logs. It then prints either "error view shown" or "header: " plus the text of tv_gamecenter_header_desc in the first child, followed by the remaining rows.

The loop has three ways to end, but the code after it only handles two. When it runs out of rounds with list.getChildCount() == 0 and the error view not visible, the ternary takes the header branch. list.getChildAt(0) returns null there, so findViewById throws a NullPointerException. Someone reading the output would see a crash in the printing code and not the real situation, which is that the loader never posted anything in roughly 500 × 10 ms of real time. That timeout deserves its own message.

The other gap is coverage. The error branch of the print only runs if the live server happens to fail. Nothing deliberately makes the request fail, so the error view is never checked as a behaviour. A host run that claims to show what the screen does should show both outcomes.

I want the polling to fail loudly on timeout. I also want a second test in which the request cannot succeed, asserting the error view is visible and the list is empty. Both tests need the same activity setup and the same polling. I will move the build-from-recorded-intent sequence into an openGameCenter helper and the loop into an awaitRowsOrError helper. The helper adds a check after the loop and calls JUnit's fail when neither condition holds. Copying the loop into the second test would let the two drift. Inlining the check at each call site would repeat the message and the 500-round limit.

To make the request fail I could point the property at a made-up address. That would bring in a host or port that might be taken or routed somewhere. A cleaner way, using only what the file already calls, is to start a GameListServer, read getUrl(), and stop it before setting the property. The URL stays local and nothing listens on it any more. There is a small chance that the freed ephemeral port gets reused by something else between stop and request, but that is unlikely within one run. The GameCenterActivity probably shows tv_gamecenter_item_error on a failed load, since the existing code already treats that view as the failure signal. The new test pins down that expectation: error visibility equals View.VISIBLE and list.getChildCount() equals 0.

Some things stay as they are. run() still prints the logs, the header and the rows in the same order and format, and it still only prints "error view shown" without failing if the error view appears. Tightening run() to require rows would be a separate decision. The finally block still stops the server and clears the property. In the new test the server is already stopped, so its finally only clears the property. The polling comment about 500 rounds moves with the loop into the helper. The comment about startActivity only recording the intent moves into openGameCenter. The now-unused local Application in run() goes away with the setup it served.

For the served catalogue, the loop ends as soon as rows arrive, so the new check does nothing and the output is unchanged. If the loader never posts, today's run throws a NullPointerException from the header line after 500 rounds. After the change it fails with "game center showed neither rows nor the error view after 500 rounds" and prints nothing misleading. With the stopped server, the new test should see the error view become VISIBLE within a few rounds. It prints "error view shown" under its own heading and passes both assertions. If the activity instead produced rows from somewhere, the assertions would catch it.

The new code needs static imports for assertEquals and fail from org.junit.Assert, which the JUnit dependency already provides. It also needs a new @Test method, which mvn test -Dtest=HostRun will pick up alongside run().

The file's opening comment and the class Javadoc both describe a single run, so I will extend them. They should mention the failure on timeout and the second test against a stopped server, keeping the sentence that the property is always cleared.

@@ -3,11 +3,16 @@
  * GameListRequest at it through a system property, then opens GameCenterActivity for the app's own
  * package. It waits by polling, alternating real sleeps with advances of the main looper, until
  * rows arrive or the error view shows. It then prints the captured library logs, followed by the
- * header text and the row names. The server is stopped and the property cleared even when a step
- * fails.
+ * header text and the row names. If neither rows nor the error view appear within the polling
+ * rounds, the test fails with a message instead of reading a header row that is not there. A
+ * second test points GameListRequest at a server that has already been stopped and checks that
+ * the error view shows and no rows do. The server is stopped and the property cleared even when
+ * a step fails.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +37,8 @@
 /**
  * The start (README): boots the app, which starts the SDK, opens the game center for a package with
  * the game-list stand-in serving a small catalogue, and prints what the screen shows and what the
- * stand-ins received. Run with: mvn test -Dtest=HostRun
+ * stand-ins received; a second test opens it with the stand-in already stopped and expects the error
+ * view. Run with: mvn test -Dtest=HostRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -41,20 +47,10 @@
         GameListServer server = GameListServer.start(0, "src/test/resources/host/catalogue.json");
         System.setProperty(GameListRequest.URL_PROPERTY, server.getUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // startActivity only records the intent on the shadow application, so the activity is
-            // built from that intent and set up by hand.
-            GameCenterActivity.startActivity(app, app.getPackageName());
-            GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            GameCenterActivity activity = openGameCenter();
             RecyclerView list = activity.findViewById(R.id.rv_gamecenter_list);
             View error = activity.findViewById(R.id.tv_gamecenter_item_error);
-            // At most 500 rounds, each a 10 ms real sleep for the loader thread and a 20 ms
-            // advance of the main looper for the results it posts.
-            for (int i = 0; i < 500 && list.getChildCount() == 0 && error.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+            awaitRowsOrError(list, error);
             System.out.println("== what the stand-ins received");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // Prints only tags made of a capital letter followed by letters, skipping
@@ -75,4 +71,53 @@
             System.clearProperty(GameListRequest.URL_PROPERTY);
         }
     }
+
+    @Test
+    public void runWithServerDown() throws Exception {
+        // A server that has been started and stopped again leaves a local URL on which nothing
+        // listens any more, so the request fails and the game center should show its error view.
+        GameListServer server = GameListServer.start(0, "src/test/resources/host/catalogue.json");
+        String url = server.getUrl();
+        server.stop();
+        System.setProperty(GameListRequest.URL_PROPERTY, url);
+        try {
+            GameCenterActivity activity = openGameCenter();
+            RecyclerView list = activity.findViewById(R.id.rv_gamecenter_list);
+            View error = activity.findViewById(R.id.tv_gamecenter_item_error);
+            awaitRowsOrError(list, error);
+            System.out.println("== game center, server down");
+            System.out.println(error.getVisibility() == View.VISIBLE ? "error view shown"
+                    : "rows: " + list.getChildCount());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(0, list.getChildCount());
+        } finally {
+            System.clearProperty(GameListRequest.URL_PROPERTY);
+        }
+    }
+
+    /** Opens the game center for the app's own package the way a caller of startActivity would. */
+    private static GameCenterActivity openGameCenter() {
+        Application app = RuntimeEnvironment.getApplication();
+        // startActivity only records the intent on the shadow application, so the activity is
+        // built from that intent and set up by hand.
+        GameCenterActivity.startActivity(app, app.getPackageName());
+        return Robolectric.buildActivity(GameCenterActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls until rows arrive or the error view shows, and fails the test when neither happens
+     * within the rounds allowed.
+     */
+    private static void awaitRowsOrError(RecyclerView list, View error) throws InterruptedException {
+        // At most 500 rounds, each a 10 ms real sleep for the loader thread and a 20 ms
+        // advance of the main looper for the results it posts.
+        for (int i = 0; i < 500 && list.getChildCount() == 0 && error.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (list.getChildCount() == 0 && error.getVisibility() != View.VISIBLE) {
+            fail("game center showed neither rows nor the error view after 500 rounds");
+        }
+    }
 }
